The native ad card applies the caller's modifier twice. Whatever modifier is passed to NativeAdContent shapes the outer card, and it is then applied again to the media element inside the lower column. Size, padding or other constraints meant for the whole card therefore also land on the media, so it can be squeezed, offset or styled differently from the placeholder shown before the ad loads. The caller's modifier should affect only the outer card, and the media should start from a plain modifier like every other element in the card.

NativeAdContent receives a localNativeAd and a modifier. When bit 2 of defaults is set the modifier is omitted and modifier2 becomes v0.i_2.r; otherwise modifier2 is simply the caller's modifier. The comment beside the media element states that modifier2 is also where the card size chain starts. So modifier2 is meant as the card's outer modifier, the one a caller uses to place and size the ad inside its own layout.

The trouble is in the lower column. The media element is built as s5.a.C(localNativeAd, i1.c_2.n0(modifier2, false, mediaClick, 7), ...). The click wrapper n0 is laid over modifier2 rather than over v0.i_2.r. The nearby comment states this directly and contrasts it with v0.i_2.r, but nothing justifies it. If the caller passes something real, that value now acts in two places: once on the outer box and once on the media child inside the box's lower column.

From what I know of the program, the large ad slot passes a shortModifier with changed 0 and defaults 0 to all three functions: the card, the content and the placeholder. So in practice the modifier is never the default in the main path, and the double use is live. Whatever shortModifier carries, whether a height bound, padding or a background, is applied to the outer card and then again to the media node. A height bound meant to cap the whole card can end up capping the media alone, and padding gets added twice, once outside the card and once around the media. That also means the content no longer lines up with NativeAdPlaceholder, which applies the modifier exactly once. The point of CardWidth and the shared size chain is that swapping the placeholder for the card should not move anything.

Two examples make this concrete. With defaults 2, modifier2 is v0.i_2.r, so the media gets n0(v0.i_2.r, ...) today and the same after the fix; nothing changes in that case. With defaults 0 and a caller modifier M, the media today gets n0(M, false, mediaClick, 7). After the fix it gets n0(v0.i_2.r, false, mediaClick, 7), while the card chain still starts from M. Only the second case differs, and only inside the media node.

I considered a few other ways to fix it. One is to keep modifier2 on the media and strip it from the card chain instead. That would break the card as a whole: the box is what the caller positions, and the placeholder applies its modifier to the outer box too, so the modifier belongs there. Another is to give the media some other starting modifier, such as the g1_2.e(v0.i_2.r) used for the call-to-action column entry. I don't want to invent a new layout for the media inside a bug fix. The headline, body and advertiser elements all start from v0.i_2.r plus their own spacing, so the media should start from the same empty modifier and keep exactly the click behaviour it has now.

The click wrapper itself stays untouched. mediaClick is still looked up under group 1157296644, rebuilt as m0_2(onAdClick, 16) when f(onAdClick) is true or the slot holds j0.i_2.r, and passed to n0 with the same false and 7 arguments. Tapping the media still reaches the same NativeAdClickAction as the other five elements. Only the receiver of n0 changes.

The changed bits passed to the media call stay $changed$iv, which is $dirty & 14, the localNativeAd group only. That was already the case, so the media never got stability information for the modifier it was handed. With v0.i_2.r there is even less reason to pass modifier bits, so the argument stays as it is. The skip test (($dirty & 91) != 18) and the modifier group in $dirty still matter, because the card chain still reads modifier2. A changed caller modifier must still cause recomposition of the body, and it will.

The restart lambda also stays the same. ModifierValueSlotLambda still receives modifier2 together with the caller's changed and defaults. On restart, NativeAdContent is re-entered with the resolved modifier and follows the same path, now applying that modifier to the card only.

Comments need attention. The comment above the media call currently describes the double use as deliberate, and it would become false, so it has to say that the media starts from v0.i_2.r and why. The function's Javadoc talks only about $dirty bit groups and says nothing about where the modifier goes. That gap is why this was easy to get wrong, so I will add one sentence saying the modifier shapes the outer card only. The class comment speaks of putting v0.i_2.r in place of an omitted modifier, which remains true.

Nothing outside NativeAdContent needs to change. NativeAdCard forwards its modifier once to d0_2.a, and NativeAdPlaceholder uses it once in its own chain, so both already behave as intended. Every caller keeps the same signature and arguments: the ad slot, the restart lambda that calls NativeAdContent with H1(changed | 1) and the stored flags, and the separate content lambda that builds its own card chain from CardWidth. None of them can observe anything except the media element no longer carrying the outer modifier.

A test should compose NativeAdContent with a non-default modifier that has a visible effect, for example a fixed height or padding, and with defaults 0. It should then check that the media node's bounds no longer reflect that modifier while the outer card's bounds still do. A second case with defaults 2 should show identical media bounds before and after, since modifier2 is v0.i_2.r there. It is also worth checking that a click on the media still triggers the same action as a click on the headline, to confirm the wrapper still points at onAdClick.

Finally, one edge case about identity. The media node previously received a modifier chain whose identity depended on the caller's modifier. Now it receives a chain built on the constant v0.i_2.r plus the cached click wrapper. So when only the caller's modifier changes, the media's modifier is unaffected apart from the click wrapper, which is rebuilt whenever onAdClick is, just as before. That removes a needless dependency without adding any new recomposition.

@@ -67,7 +67,9 @@
     /**
      * $dirty keeps bits in groups per parameter: mask 14 (values 2, 4, 6) for localNativeAd and
      * mask 112 (16, 32, 48) for modifier. A set defaults bit gives 6 or 48; otherwise, if the
-     * caller left that group zero, f on the argument adds 4 when true and 2 when false.
+     * caller left that group zero, f on the argument adds 4 when true and 2 when false. The
+     * modifier, or v0.i_2.r when omitted, shapes the outer card only; every element inside the
+     * card, the media included, starts from v0.i_2.r so the modifier is applied exactly once.
      */
     public static final void NativeAdContent(app.ads.CookbookNativeAd localNativeAd, v0.l_2 modifier, j0.Composer composer, int changed, int defaults) {
         s5.a.Z(localNativeAd, "localNativeAd");
@@ -264,9 +266,10 @@
                 $composer.u0(mediaClick);
             }
             $composer.t(false);
-            // The media element starts from modifier2, the caller's modifier or its default, which
-            // the card chain also starts from, rather than from v0.i_2.r.
-            s5.a.C(localNativeAd, i1.c_2.n0(modifier2, false, (NoArgFunction) mediaClick, 7), $composer, $changed$iv, 0);
+            // Like the other elements, the media starts from v0.i_2.r: modifier2, the caller's
+            // modifier or its default, already starts the card chain and must not be applied a
+            // second time to a child inside the card.
+            s5.a.C(localNativeAd, i1.c_2.n0(v0.i_2.r, false, (NoArgFunction) mediaClick, 7), $composer, $changed$iv, 0);
             v0.l_2 $this$invoke$iv4 = g1_2.e(v0.i_2.r);
             float sideSpacing = 15;
             // The call to action gets 15, 5, 15, 10 here, and its shape uses largeSpacing where
